When a recommendation ad card is bound, the item width is fetched again for each use, the title image is looked up repeatedly, and the cover reads its height back from the title image's layout params. Simplify this so both views clearly share one size, with the card looking and behaving as before.

Inside the `skuActivityVO` block, `convert` calls `RecommendGoodsAdapter.getItemWidth()` for the title width, in both branches of the height calculation, and once more for the cover. The height itself is never named: it is written straight into the title's `layoutParams`, so the cover has to recover it with `layoutParams?.height!!`. The title image is also already held in `ivTitle`, yet it is looked up by id again for the Glide target and again for the click listener. The rule that both views are the same size is therefore true, but a reader has to trace it through a mutable object.

I want to name the two values, `itemWidth` and `itemHeight`, before they are applied, and give them to both views. Copying the title's whole `layoutParams` object to the cover would be shorter, but the cover would then share margins and any other layout rules of the title, which it does not do today. A separate sizing helper seems too much for two views in one method, so local values are enough.

The arithmetic has to stay as it is, with multiplication before division. With an item width of 340 and an activity image of 750 x 1000, the present lines give the title 340 x 453, and the cover gets 340 and then reads 453 back. With the named values, both views receive 340 and 453 directly. If the image width is 0, the condition fails and both views are 340 x 340, before and after.

The null handling needs some care. Today the Glide target is asserted with `!!`, so a null `helper` fails there. Asserting `ivTitle` at the same point keeps that failure, because `ivTitle` comes from the same lookup. After that assertion the compiler knows `ivTitle` is non-null, so the listener can be set without a safe call. The comment about the cover taking the title's height also needs rewording. A test should pin down equal sizes for both views, for the 750 x 1000 image and for one with a missing dimension.

@@ -50,15 +50,17 @@
         val ivTitle = helper?.getView<ImageView>(R.id.iv_title_ad_card)
         data?.skuActivityVO?.let {
             val layoutParams = ivTitle?.layoutParams
-            layoutParams?.width = RecommendGoodsAdapter.getItemWidth()
+            val itemWidth = RecommendGoodsAdapter.getItemWidth()
             // 按活动图的宽高比计算高度，缺少尺寸时用正方形
-            layoutParams?.height = if (it.height > 0 && it.width > 0) {
+            val itemHeight = if (it.height > 0 && it.width > 0) {
                 // Multiplying before dividing keeps integer precision: with an item width of 340
                 // and a 750 x 1000 image, 340 * 1000 / 750 gives a height of 453.
-                RecommendGoodsAdapter.getItemWidth() * it.height / it.width
+                itemWidth * it.height / it.width
             } else {
-                RecommendGoodsAdapter.getItemWidth()
+                itemWidth
             }
+            layoutParams?.width = itemWidth
+            layoutParams?.height = itemHeight
             ivTitle?.layoutParams = layoutParams
             // The first big image wins when bigImageList has entries, otherwise the small image is
             // loaded; the default card drawable shows while loading and on failure.
@@ -68,17 +70,16 @@
                     RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(4.0f))).placeholder(R.drawable.bg_recommend_card_default1)
                         .error(R.drawable.bg_recommend_card_default1)
                 )
-                .into(helper?.getView<ImageView>(R.id.iv_title_ad_card)!!)
+                .into(ivTitle!!)
             val ivCover = helper?.getView<ImageView>(R.id.iv_cover)
-            // The cover takes the title image's freshly computed height, so both views end up the
-            // same size.
+            // The cover gets the same width and height as the title image.
             val coverLayoutParams = ivCover?.layoutParams?.apply {
-                width = RecommendGoodsAdapter.getItemWidth()
-                height = layoutParams?.height!!
+                width = itemWidth
+                height = itemHeight
             }
             ivCover?.layoutParams = coverLayoutParams
 
-            helper?.getView<ImageView>(R.id.iv_title_ad_card)?.setOnClickListener(
+            ivTitle.setOnClickListener(
                 AdCardClickListener(
                     it,
                     this,
